When a page fails to load, the web page screen is left showing the web view's own error page, with no way to try again. The offline view only covers having no network at opening, and its retry button hides it even if the network is still down. Any failed page load should bring up the offline view, and retry should keep it up while offline and otherwise reload the page that failed. Web links should open on this screen, with Back stepping through visited pages before closing it. Tapped phone or mail links should still go to other apps.

The screen decides whether it is offline exactly once, in onCreate. If isNetworkAvailable says yes, it calls loadPage and hides the offline layout; otherwise it shows that layout and waits for the retry button. Nothing after that point can bring the layout back, because loadPage only turns on JavaScript, starts the load and installs a WebChromeClient that watches progress. A progress callback does not say whether the load succeeded.

That leaves two gaps. A device can report a network while the server is unreachable or the connection drops halfway, and then the user gets the web view's built-in error page with no retry button. The retry listener is the second gap: it calls loadPage and sets noInternetLayout to GONE without asking about the network, so tapping it while still offline trades a usable layout for that same error page.

Take a start with no network, followed by a tap on retry while still disconnected. Today the layout is VISIBLE, the tap calls loadPage, the layout becomes GONE and the load fails out of the screen's sight. With the new code the tap goes through openPage, isNetworkAvailable returns false, the layout is set to VISIBLE again and no load starts. Once the network returns, the same tap hides the layout and loads urlPath.

The only place the platform reports a failed load is a WebViewClient, so I need one. I considered keeping the WebChromeClient and guessing failure from progress, but a failed load and a finished one can both end at 100, so that cannot work. Repeating the connectivity check alone would repair retry, but would still miss a server that does not answer while the network is up.

For the error callback I use the older onReceivedError overload, the one taking an error code and a failing address. The newer overload also fires for images and scripts inside a page, and its default implementation forwards to the older one for the main frame only. Overriding the older one therefore gives exactly the failures I want, on old and new platform versions alike. An HTTP error such as a 404 does not arrive there; the server's own page stays on show, which is right since the connection worked.

On failure the client records the address in failedUrl, shows noInternetLayout and makes the web view INVISIBLE. I hide the web view because I cannot assume the offline layout covers it completely, and the built-in error text around it would look broken. INVISIBLE rather than GONE keeps its place in the layout. onPageFinished also runs after a failed load, so it reveals the web view only when failedUrl is null.

Installing any WebViewClient has a side effect that I have to deal with deliberately. Without one, the web view hands link navigation to the system, which usually opens a browser. With one, links load in place. For a screen whose purpose is to show pages under its own toolbar I think staying in place is better, and it also lets the failure view cover pages reached by a link. It is a change users will notice, so it belongs in the request and not as an accident.

Links that are not web addresses still need another app. If a tel: or mailto: link loaded in the web view, it would fail with an unknown scheme and my new error handling would wrongly present it as a connection problem. So shouldOverrideUrlLoading lets anything URLUtil.isValidUrl accepts load normally, and sends other main-frame addresses out through a browsable ACTION_VIEW intent. It does so only when the navigation has a user gesture, so a script cannot throw the user into another app by itself. If no app takes the address, the tap does nothing and the page stays.

There are limits to that hand-off. Frames inside the page are left to the web view, since an embedded frame with an unusual scheme should not be swallowed. Links using the intent: scheme are passed on as plain addresses and probably find no handler. The request-based overload is called from API 24 on, so if the app supports anything older, that needs checking, because such links would then reach the failure view.

Once links stay on the screen, Back has to follow them, otherwise one press would throw away the whole trail. onBackPressed asks canGoBack; if there is no earlier page it calls super as before, and otherwise it clears the failure state, restores both views and goes back. I show the web view straight away here, without waiting for onPageFinished, because the earlier page may come back from memory quickly. The toolbar arrow still calls finish, so closing the screen in one tap remains possible.

Suppose urlPath points at page A, which loads, and the user taps a web link to page B just as the connection drops. Today B goes to whatever the system picks for it. With the new code B fails in place, failedUrl holds B, and the offline layout appears. Retry with the network back loads B, not A, because loadPage prefers failedUrl over urlPath. Back from the failure instead returns to A with the layout gone.

loadPage clears failedUrl before starting, so the result of the new attempt alone decides what shows. During a retry the web view stays hidden until onPageFinished, which avoids flashing the old error page; the progress bar still runs from the unchanged WebChromeClient. If the retry fails as well, the error callback records the address again and the layout returns. Loading the same address again probably replaces the failed history entry and does not stack a second one, but that is worth checking on a device.

I keep loadPage public and without parameters, and urlPath as it is, in case anything outside relies on them. The settings and both clients move into setUpWebView, which onCreate calls before the first load, so they are in place when the first callback can arrive and are not rebuilt on every retry. The Pro plan and sale plan listeners only build an Intent for WebViewActivity, so they need no change.

A test should pin down the transitions. Retry with no network keeps the layout VISIBLE and starts no load. A main-frame error shows the layout and hides the web view, and the onPageFinished that follows does not undo that, while a failed image changes nothing. Retry after a failed link loads the link's address. Back with history returns to the earlier page, and Back without it closes the screen. Finally, a tapped mailto: link starts an ACTION_VIEW intent and leaves the page where it is.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page given by the urlPath extra under a toolbar titled from the activityTitle extra.
- * onCreate hides the offline and progress views, then either calls loadPage when the network is
- * available or shows the offline layout, whose retry button calls loadPage again. loadPage turns
- * on JavaScript, starts loading the URL, and installs a WebChromeClient that shows the progress
- * bar only in the middle of a load.
+ * onCreate sets up the web view, hides the offline and progress views, then either calls loadPage
+ * when the network is available or shows the offline layout, whose retry button checks again. A
+ * page that fails to load brings up the same layout. Web links open in this web view, and Back
+ * steps through the visited pages before it closes the screen.
  */
 package com.dorveto.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +37,12 @@
     }
 
     /**
-     * Set once from the extras in onCreate and read by every loadPage call, including retries.
+     * Set once from the extras in onCreate and loaded by loadPage unless another page has failed.
      */
     var urlPath: String = ""
+
+    // Address of the page whose load failed last, or null when the latest load has not failed.
+    private var failedUrl: String? = null
 
     // Inflates the layout and looks up its views; a missing view ends in an exception naming its id.
     val binding: WebViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,27 +85,30 @@
         binding.titleText.text = intent.extras!!.getString("activityTitle", "")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
-        // Retry calls loadPage directly, with no connectivity check, and takes the offline view
-        // off the page.
-        binding.retryButton.setOnClickListener {
-            loadPage()
-            binding.noInternetLayout.visibility = View.GONE
-        }
-        // Both views start hidden, so the branch below alone decides what shows first.
+        setUpWebView()
+        // Retry repeats the connectivity check, so the offline view stays up without a network.
+        binding.retryButton.setOnClickListener { openPage() }
+        // Both views start hidden, so openPage alone decides what shows first.
         binding.noInternetLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        if (Constants.AppUtils.isNetworkAvailable(activity)) {
-            loadPage()
-            binding.noInternetLayout.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        } else {
-            // When offline, the progress bar stays hidden and nothing loads until retry is tapped.
-            binding.noInternetLayout.visibility = View.VISIBLE
-        }
+        openPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    // Back returns to the previous page, and leaves the screen only when there is none.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        failedUrl = null
+        binding.noInternetLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.goBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,14 +118,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openPage() {
+        if (Constants.AppUtils.isNetworkAvailable(activity)) {
+            binding.noInternetLayout.visibility = View.GONE
+            loadPage()
+        } else {
+            // When offline, nothing loads until retry is tapped with a network available.
+            binding.noInternetLayout.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Each call sets the settings again and replaces any earlier WebChromeClient with a new one,
-     * so repeated retries leave one client in place.
+     * Loads the page that failed last, or urlPath when none has.
      */
+    fun loadPage() {
+        val url = failedUrl ?: urlPath
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    // Called once from onCreate, before the first load, so both clients see every callback.
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadPage() {
+    private fun setUpWebView() {
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(this.urlPath)
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || URLUtil.isValidUrl(request.url.toString())) {
+                    return false
+                }
+                // Addresses such as tel: or mailto: belong to other apps, and only a tap opens them.
+                if (request.hasGesture()) {
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes this address, so the page simply stays.
+                    }
+                }
+                return true
+            }
+
+            // This overload is called for the main frame only, not for images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl ?: urlPath
+                binding.noInternetLayout.visibility = View.VISIBLE
+                binding.webView.visibility = View.INVISIBLE
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                // A failed load finishes too, and its error page stays hidden.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+        })
         binding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
